The result screen has a share button, but it does nothing once the permission it checks has been granted. When the permission is missing it asks for it, and then the press is simply lost. People who scan a dog should be able to send the result from this screen to someone else. The message should carry the breed verdict as it appears on screen, including the percentages for mixed breeds, and the scanned photo when that photo can be attached. Pressing share before any result is on screen should say so, not fail silently.

The share button's click listener already does half the work. It asks `AppHelper.checkPermission()` and, when the permission is missing, calls `AppHelper.requestPermission()`. The branch for a granted permission, though, is an empty block. So with the permission in place a press does nothing at all. Without it, the user gets a permission prompt and then nothing happens either, because nothing remembers that a share was asked for. The button looks finished but has no action behind it.

Sharing only makes sense once `showResult` has turned the reply into a verdict. That method already writes every piece of text the user sees: "Not a dog", the single breed name with its "(100%)" line, or "Mixed Breed" with the generated "It looks like you scanned a mixed breed between ..." sentence. The catch block falls back to "Not a dog" whenever parsing fails. The cleanest source for a share message is that same text, captured at the moment each case writes it. Re-parsing `resultJson` later would mean copying the branch order and the fallbacks a second time.

I keep a plain-text copy in a new field, `shareText`, which is null until a verdict is rendered. Each place in `showResult` that settles the title also sets it. The not-a-dog branch stores "Not a dog". The single-breed branch stores the breed name, a newline, and `detailDescBuilder.toString()`. The mixed branch stores "Mixed Breed", a newline, and its builder's text. The catch block stores "Not a dog" again. `SpannableStringBuilder.toString()` drops the bold spans, which is what a plain message needs, and the wording stays exactly what the detail panel shows.

These branches run in order and later ones overwrite earlier text. Setting `shareText` alongside the title keeps the two in step automatically. A reply with `dog_or_not` false but an `if_not_mixed` key ends up titled with the breed, and `shareText` follows it the same way. If `getJSONObject` or `getDouble` throws partway through the mixed branch, the catch block resets both the title and `shareText` to "Not a dog". The share message can never disagree with what the screen ends up showing.

I also considered building the text once after the try/catch by reading the title and detail views back. That would lean on view visibility and on whatever title the layout starts with. It is fragile in exactly the case where a reply says it is a dog but carries neither `if_not_mixed` nor `if_mixed`. In that case none of the branches writes a title, and I would rather not share text that no branch produced. With the per-branch approach, `shareText` stays null for such a reply. The button then reports that there is no result to share, which is honest.

The sharing itself goes into a new method, `shareResult`. If `shareText` is null, it shows a short `Toast` saying there is no result to share yet and returns. That covers presses while the progress screen is still up. Otherwise it builds an `Intent.ACTION_SEND` with a subject of "Dog breed scan result". The `EXTRA_TEXT` holds "Dog breed scan result:" followed by a newline and `shareText`. It then launches `Intent.createChooser` titled "Share result", so the user picks the target app.

For the photo, I save `photoBitmap` into the shared image collection with `MediaStore.Images.Media.insertImage` and attach the returned URI as `EXTRA_STREAM`. In that case the type is "image/jpeg" and `FLAG_GRANT_READ_URI_PERMISSION` is added. Writing into that collection is the most plausible reason the button checks a permission first, so this gives the existing check a purpose. `insertImage` returns null when it cannot store the image. In that case, or when `photoBitmap` is null, the intent falls back to "text/plain" and the verdict is still shared.

I keep the photo as the bitmap already held in the field, probably the scaled copy shown on screen, rather than the original from the handoff. It is at most 380 by 380 pixels and it is the image the verdict was made from. I pass `shareText` as the stored image's description so the saved picture carries its own caption.

The lost-press problem needs a little state. A `pendingShare` flag is set just before `AppHelper.requestPermission()` is called. I then override `onRequestPermissionsResult`: after calling super, if the flag is set it clears it and calls `shareResult()`, but only when `AppHelper.checkPermission()` now reports the permission. A denial simply drops the pending share, and the next press asks again. Re-checking through `AppHelper` instead of reading `grantResults` directly matters because the request code `AppHelper` uses is unknown here. This keeps one definition of "permitted".

The callback only arrives here if `requestPermission` asks on behalf of this activity. It takes no arguments, so it probably does so through a stored current-activity reference, but that still has to be checked. If the callback never arrives, the flag just stays set and nothing worse than today happens.

Here are two examples. With the canned single-breed answer, `showResult` shows "Siberian Husky". Today a press with the permission granted does nothing. Afterwards the chooser opens with the text "Dog breed scan result:", a newline, "Siberian Husky", a newline, and "It looks like you scanned a Siberian Husky(100%).", plus the photo if it could be stored. With the canned mixed answer, the shared text reads "Mixed Breed", a newline, then the full sentence with "Catahoula Leopard Dog(60.0%)", "American Bulldog(30.0%)" and "Labrador Retriever(10.0%)". The separators and article match the detail panel exactly.

The remaining edge cases need nothing extra. `shareText` is a new public field, not the `resultJson` that callers or tests might read, and it is only assigned in `showResult`. `showResult` probably runs once per screen through the delayed callbacks. The listener is still attached at the same point in `onCreate`, so the path where no photo is handed over still leaves the button without a listener. The empty-string title cases and the crash reporting in the catch block are untouched; the catch block gains only the `shareText` assignment. The new imports are platform classes: `Intent`, `Uri`, `MediaStore` and `Toast`.

I leave the visible texts, the branch order and the request building as they are. Nothing that callers use changes: `profileImageView` and `analyzingTextView` keep their roles, and the EventBus registration is not touched. The doc comments on the new fields and the reworded comment in the permission branch describe the new behaviour. The permission-request comment now says the share continues once the permission is granted.

A test should pin down these behaviours. After the canned single-breed path has rendered, `shareText` equals the breed line plus the detail sentence without formatting. The mixed path yields "Mixed Breed" followed by the three-breed sentence. A reply that fails to parse yields "Not a dog". Before `showResult` has run, `shareText` is null and pressing share starts no activity. With the permission granted, a press starts a chooser whose inner intent has `ACTION_SEND` and the expected `EXTRA_TEXT`.

@@ -13,12 +13,15 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -113,6 +117,17 @@
      * to keep the progress screen up for at least 3000 ms.
      */
     public long startTime;
+    /**
+     * Plain text of the verdict last rendered by showResult, without any bold spans; it is the
+     * body of the share message. It stays null until a branch of showResult sets it, and the share
+     * button then reports that there is no result to share.
+     */
+    public String shareText;
+    /**
+     * Set when the share button had to ask for the permission; onRequestPermissionsResult then
+     * finishes that share if the permission is now granted.
+     */
+    public boolean pendingShare = false;
     /**
      * Maps a breed name from the reply to an image URL. Each space becomes an underscore and the
      * name is lowercased, then compared case-insensitively with each entry's breedKey; the first
@@ -175,6 +190,7 @@
             if(!isDog){
                 title_tv.setText("Not a dog");
                 desc_tv.setText("");
+                shareText = "Not a dog";
             }
             // The presence of the key alone selects this branch, whatever dog_or_not said.
             if(jsonObject.has("if_not_mixed")) {
@@ -220,6 +236,9 @@
                 detailDescBuilder.append("(100%)");
                 detailDescBuilder.append(".");
                 detailDesc_tv.setText(detailDescBuilder);
+                // The shared text is the title followed by the detail sentence, with the bold
+                // span dropped by toString.
+                shareText = breedString + "\n" + detailDescBuilder.toString();
             }
 
 
@@ -335,6 +354,9 @@
                  AppLog.debug("detailDescString:"+detailDescString);
                 // Replaces the empty text set at the start of this branch.
                 detailDesc_tv.setText(detailDescBuilder);
+                // Set only once every listed breed has been read, so a failure above leaves the
+                // catch block to decide the shared text.
+                shareText = "Mixed Breed\n" + detailDescBuilder.toString();
             }
 
         } catch (JSONException e) {
@@ -343,6 +365,8 @@
             detailLayout.setVisibility(View.INVISIBLE);
             title_tv.setText("Not a dog");
             desc_tv.setText("");
+            // The shared text follows the fallback title, whatever a branch above had set.
+            shareText = "Not a dog";
             // Reporting goes through the crash reporter reachable from AppHelper.adsCallback; when
             // that callback is absent, the failure is only written to the app log.
             AdsCallback adsCallback = AppHelper.adsCallback;
@@ -689,15 +713,63 @@
             @Override
             public void onClick(View v) {
                 if(AppHelper.checkPermission()){
-
+                    shareResult();
                 }else{
                     // The share action requests permission when AppHelper.checkPermission()
-                    // reports that it is missing.
+                    // reports that it is missing; the share continues once it is granted.
+                    pendingShare = true;
                     AppHelper.requestPermission();
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends the verdict last rendered by showResult through the system share sheet. The text is a
+     * fixed heading followed by shareText. When the photo can be stored in the shared image
+     * collection it is attached as a JPEG; otherwise only the text is sent. Before any result has
+     * been rendered it shows a short notice and shares nothing.
+     */
+    public final void shareResult(){
+        if(shareText == null){
+            Toast.makeText(this, "There is no result to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Dog breed scan result");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Dog breed scan result:\n" + shareText);
+        Uri photoUri = null;
+        if(photoBitmap != null){
+            // Storing the photo in the shared image collection needs the permission that the
+            // share button checks; a null result means it could not be stored.
+            String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), photoBitmap,
+                    "Dog breed scan", shareText);
+            if(savedUri != null){
+                photoUri = Uri.parse(savedUri);
+            }
+        }
+        if(photoUri != null){
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }else{
+            shareIntent.setType("text/plain");
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A share that waited for the permission goes ahead only if it is now granted; a denial
+        // drops it, and the next press asks again.
+        if(pendingShare){
+            pendingShare = false;
+            if(AppHelper.checkPermission()){
+                shareResult();
+            }
+        }
     }
 
     /**
